The login dialog always tints its login, sign-up and reset buttons with the brand color from the base contract. There is no way to create the dialog with a different button color. A template whose dialog sits on a background where the brand color reads poorly, or that wants accent-colored actions, has to accept the brand tint. Creating the dialog should optionally accept a button color that is used for all three buttons. Creating it the way callers do today must keep the brand color exactly as now. The chosen color must also survive the dialog being recreated.

Today initSignInButton finds the three CircularProgressButton views, makes them visible, and then hands mBaseContract.getBrandColor() to ColorButtonHelperKt.colorizeCircularButtons together with the three buttons. The color is fixed at that call. The only factory, newInstance(), builds a bare fragment with no state. Nothing that creates the dialog can influence the tint. The brand color is the single source, even though the three templates that build this dialog have their own styling concerns.

The need is a per-instance override that falls back to the brand color. The question is where that value lives. One option is a public setter that stores the color in a field. But this class is almost certainly a dialog fragment, because the base does its work in onAttach and onCreateDialog. The platform recreates such fragments through their empty constructor after a configuration change or process death. A field set by a setter would silently be lost, and the recreated dialog would revert to the brand color. Fragment arguments are kept across recreation, so I store the color in an arguments Bundle. A second static factory, newInstance(int buttonColor), puts it there. That is the standard fragment idiom and needs only android.os.Bundle, so I add that import.

The existing newInstance() stays exactly as it is and sets no arguments. The three template call sites keep getting an untinted-by-override dialog, whose buttons use the brand color as before. Keeping the name and adding an overload is compatible. The Kotlin callers that call newInstance() with no arguments still resolve to the same method.

For the lookup I add a private helper, resolveButtonColor. It reads getArguments() and returns the stored int if the key is present, otherwise mBaseContract.getBrandColor(). I test presence with containsKey rather than comparing against a sentinel such as 0. The value 0 is a legitimate color int (fully transparent), and Bundle.getInt returns 0 for a missing key, so a sentinel would make that one color impossible to request. A null check on the arguments is needed because the no-argument factory never sets any. I assume getBrandColor returns an int, since its result is passed straight into colorizeCircularButtons. That is probably so, and the override is passed as the same kind of value.

The colorize call in initSignInButton then takes resolveButtonColor() instead of calling the contract directly. The comment above it says that mBaseContract is set from onAttach because initSignInButton runs inside onCreateDialog. That stays true for the fallback path. I reword it so it describes both sources: an explicit argument if one was given, else the brand color from the already-attached contract. Arguments are set before the fragment is attached, so they are readable at that point too. The class header comment says the buttons are tinted "with the brand color". That becomes false for the new factory, so I mend it to mention the optional override.

I keep the override all-or-nothing for the three buttons, with no separate colors for login, sign-up and reset. The task is about the dialog's action color as a whole, and colorizeCircularButtons already takes a single color for all of them. Per-button colors would make the factory signature awkward for no stated need. The argument key is a private constant of this class. No server or saved format depends on it, only the fragment's own arguments Bundle.

Two examples make the behaviour concrete. With newInstance(), getArguments() returns null, so resolveButtonColor returns mBaseContract.getBrandColor(). The call made today passes that same value, so nothing changes. With newInstance(0xFF2E7D32), the Bundle holds that int under the key. resolveButtonColor returns 0xFF2E7D32 and all three buttons are colorized with it, where today they would get the brand color. With newInstance(0), containsKey is true and 0 is returned rather than falling back. That is exactly the case a sentinel check would get wrong.

Nothing else in the class needs to change. The click listeners and the three getters still return the same buttons, so the base class drives their progress states as before. The layout id is untouched.

A test should pin down four things. A dialog from the no-argument factory colorizes with the brand color. A dialog from the color factory colorizes with the given color even when the brand color differs. A requested color of 0 is honoured. The override is still applied after the fragment is recreated from its saved arguments.

@@ -1,12 +1,14 @@
 /*
  * Supplies the layout and the three progress buttons for the base login dialog. initSignInButton
- * finds the login, sign-up and reset buttons, makes them visible and tints them with the brand
- * color. It routes each click to the matching base handler, which validates its page and calls the
+ * finds the login, sign-up and reset buttons, makes them visible and tints them with the color
+ * passed to newInstance(int), or with the brand color when none was passed. It routes each click
+ * to the matching base handler, which validates its page and calls the
  * presenter. The getters return those same buttons so the base class can drive their progress
  * states.
  */
 package com.ralvevex.app12931.fragment.account.logindialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvevex.app12931.R;
@@ -15,8 +17,22 @@
 
 public class BlueberryLoginDialogFragment extends BaseLoginDialogFragment {
 
+    private static final String ARG_BUTTON_COLOR = "arg_button_color";
+
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose three progress buttons are tinted with {@code buttonColor} instead of
+     * the brand color. The color is kept in the fragment arguments so it survives recreation.
+     */
+    public static BlueberryLoginDialogFragment newInstance(int buttonColor) {
+        BlueberryLoginDialogFragment fragment = new BlueberryLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_COLOR, buttonColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -39,9 +55,10 @@
         mLoginButton.setVisibility(View.VISIBLE);
         mForgotPasswordBtn.setVisibility(View.VISIBLE);
 
-        // mBaseContract is already set from onAttach, because initSignInButton is called inside
-        // onCreateDialog.
-        ColorButtonHelperKt.colorizeCircularButtons(mBaseContract.getBrandColor(),
+        // The color comes from the arguments when one was given; otherwise it is the brand color,
+        // and mBaseContract is already set from onAttach, because initSignInButton is called
+        // inside onCreateDialog.
+        ColorButtonHelperKt.colorizeCircularButtons(resolveButtonColor(),
                 mForgotPasswordBtn, mLoginButton, mSignUpButton);
 
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,18 @@
         });
     }
 
+    /**
+     * Returns the color passed to newInstance(int) if there is one, otherwise the brand color.
+     * A passed color of 0 is honoured rather than treated as missing.
+     */
+    private int resolveButtonColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BUTTON_COLOR)) {
+            return args.getInt(ARG_BUTTON_COLOR);
+        }
+        return mBaseContract.getBrandColor();
+    }
+
     @Override
     CircularProgressButton getSignInButton() {
         return mLoginButton;
